In shared attribution mode, more than one holder can use the same screen key at once, for example a fragment and the activity that hosts it. Today the first holder to end the key ends it for all of them, so the screen still showing loses the rest of its frames. A shared key should keep collecting until every holder that began it has ended it, which means that each shared begin needs its own end. Forgetting a screen should still discard it immediately, an end with no open begin should behave as it does now, and exclusive mode should not change.

`beginScreen` and `endScreen` are plain forwards today: they pick a store with `storeFor` and call `addScreen` or `removeScreen` with the key. Neither method knows whether the key has already been begun by someone else. That is fine as long as a key has exactly one holder, but shared attribution exists so that one frame can count for several screens at once, and those screens can overlap in time.

The trouble starts when two holders use the same string. Take an activity and its fragment that both use "home" in shared mode. The activity calls `beginScreen("home", SHARED)`, then the fragment does the same, so `sharedStore.addScreen("home")` runs twice. When the fragment goes away it calls `endScreen`, and `sharedStore.removeScreen("home")` runs at once. The activity is still on screen, but its key is gone from the store. The file header says that the store drops frames for keys that were never begun, and a removed key is probably treated the same way, so the activity silently loses every later frame. The store's handling of a second `addScreen` and of `removeScreen` still has to be checked, but nothing in this class protects the remaining holder.

I want this class to remember how many begins are still open for each shared key, and to let only the first begin and the last end reach the store. With the same sequence, the activity's begin finds a count of 0, stores 1 and calls `addScreen`. The fragment's begin finds 1 and stores 2 without touching the store. The fragment's end finds 2 and lowers it to 1, so "home" stays in the store. The activity's end finds 1, removes the entry and calls `removeScreen`. The store therefore sees one begin and one end, whatever it does with duplicates.

Filtering only the ends and still forwarding every begin would be a smaller change, but I do not like it. If `addScreen` starts a key afresh, the fragment's begin would wipe what the activity has collected so far. If the store does some counting of its own, two adds followed by one remove would leave the key open for good. Forwarding exactly one of each is correct under either behaviour. Asking holders to use distinct keys is no answer either, because that would change the names under which metrics are read.

I keep this to shared mode. Exclusive attribution means that a frame belongs to a single screen, so overlapping holders are not the normal case there, and counting would only change what a repeated begin followed by one end does. For exclusive keys all three methods go straight to `exclusiveStore` with the same calls as now.

An end without an open begin finds a count of 0. It takes the same branch as the last end and calls `removeScreen`, which is what happens today, so the count never goes negative and no stray entry is left behind. The behaviour that callers will notice is the other imbalance: a holder that begins a shared key twice and ends it once now leaves it open. That follows directly from counting, so the comments on `beginScreen` and `endScreen` should state that every shared begin needs its own end.

`forgetScreen` promises to stop tracking and remove any collected metrics, so I do not make it wait for the other holders. It has to clear the count as well, though. If it left a count of 2 behind, the next begin of "home" would raise it to 3, skip `addScreen`, and the screen would collect nothing. Once the count is cleared, a late end from a former holder falls into the case with no open begin and is forwarded as it is today.

The class gains mutable state of its own with these counts. Begins and ends probably come from lifecycle callbacks on the main thread, but nothing here enforces that. I therefore hold a lock on the map across both the count update and the store call, so that a concurrent begin and end cannot reach the store in the wrong order.

A test should begin "home" twice in shared mode, end it once, record a frame and check that the snapshot includes it, then end it again and check that collection stops. A second test should begin twice, forget, begin once more and check that frames count again. A third should show that in exclusive mode a single end still closes a key that was begun twice.

@@ -2,7 +2,8 @@
  * Routes frame timing data into two per-screen metric stores, one for exclusive and one for shared
  * attribution, picked by AttributionMode. A screen must be begun before its frames count; after
  * that, callers record frames, read snapshots, and end or forget the screen. The store drops
- * frames for keys that were never begun.
+ * frames for keys that were never begun. A shared key can have several holders at once, such as a
+ * fragment and its activity, and it stays begun until each of them has ended it.
  */
 package app.screenmetrics
 
@@ -12,22 +13,50 @@
   private val exclusiveStore = ScreenMetricsStore()
   private val sharedStore = ScreenMetricsStore()
 
+  // Begins not yet matched by an end, per shared key. Only the first begin and the last end reach
+  // the store. Also the lock that keeps each count in step with its store call.
+  private val sharedBeginCounts = mutableMapOf<String, Int>()
+
   private fun storeFor(attributionMode: AttributionMode): ScreenMetricsStore {
     return if (attributionMode == AttributionMode.EXCLUSIVE) exclusiveStore else sharedStore
   }
 
   /**
-   * Begin collecting metrics for the given key.
+   * Begin collecting metrics for the given key. In shared mode several holders may begin the same
+   * key, and every begin needs its own [endScreen].
    */
   fun beginScreen(screenKey: String, attributionMode: AttributionMode) {
-    storeFor(attributionMode).addScreen(screenKey)
+    if (attributionMode == AttributionMode.EXCLUSIVE) {
+      exclusiveStore.addScreen(screenKey)
+      return
+    }
+    synchronized(sharedBeginCounts) {
+      val openBegins = sharedBeginCounts[screenKey] ?: 0
+      sharedBeginCounts[screenKey] = openBegins + 1
+      if (openBegins == 0) {
+        sharedStore.addScreen(screenKey)
+      }
+    }
   }
 
   /**
-   * End collecting metrics for the given key.
+   * End collecting metrics for the given key. In shared mode collection goes on until every begin
+   * of the key has been ended.
    */
   fun endScreen(screenKey: String, attributionMode: AttributionMode) {
-    storeFor(attributionMode).removeScreen(screenKey)
+    if (attributionMode == AttributionMode.EXCLUSIVE) {
+      exclusiveStore.removeScreen(screenKey)
+      return
+    }
+    synchronized(sharedBeginCounts) {
+      val openBegins = sharedBeginCounts[screenKey] ?: 0
+      if (openBegins > 1) {
+        sharedBeginCounts[screenKey] = openBegins - 1
+      } else {
+        sharedBeginCounts.remove(screenKey)
+        sharedStore.removeScreen(screenKey)
+      }
+    }
   }
 
   /**
@@ -62,10 +91,18 @@
   }
 
   /**
-   * Stop tracking a screen and remove any collected metrics.
+   * Stop tracking a screen and remove any collected metrics. This takes effect at once, even if
+   * some holders of a shared key have not ended it yet.
    */
   fun forgetScreen(screenKey: String, attributionMode: AttributionMode) {
-    storeFor(attributionMode).stopTracking(screenKey)
+    if (attributionMode == AttributionMode.EXCLUSIVE) {
+      exclusiveStore.stopTracking(screenKey)
+      return
+    }
+    synchronized(sharedBeginCounts) {
+      sharedBeginCounts.remove(screenKey)
+      sharedStore.stopTracking(screenKey)
+    }
   }
 
   /**
